The strategy list gives no on-screen sign of its paging state. While the next page loads, nothing shows. When the last page is reached, the user only learns it from a toast after scrolling to the end again. When a page fails, the only way to retry is to scroll away and back to the bottom. If the first page fails, or fits on one screen, there may be no usable way to retry or load more at all.

The bottom of the list should always say whether more is loading, more is available, nothing more exists, or loading failed. Tapping it after a failure, or when more is available, should fetch the next page.

Right now paging is driven entirely by the scroll listener in init. onScroll sets isLastRow when firstVisibleItem + visibleItemCount equals totalItemCount and the total is above zero. onScrollStateChanged, on reaching state 0, either bumps pagecode and calls getgonglue, or shows a "沒有更多数据" toast when isOver is set. getgonglue sets loading. onPostExecute either appends the page and sets isOver when getCurrent() equals getPageCount(), or it undoes the increment with pagecode-- and toasts "服务器内部错误!".

None of this leaves a trace in the list itself. A user looking at the last row cannot tell a fetch is running. They also cannot tell the list has ended, or that the last attempt failed.

The recovery path has a real gap. After a failure, the comment says the page is asked for again at the next scroll to the end. That only happens through an idle scroll state after isLastRow has been set. If the very first page fails, datas is empty, totalItemCount is 0, and the total-above-zero check keeps isLastRow false, so a scroll never retries. Only a pull-to-refresh can. If the first page is short enough to fit without scrolling, starting a scroll that ends idle at the bottom is awkward too.

I want a footer row under the last article that carries four states: idle, loading, over and failed. It should be tappable in the states where another page makes sense. The ListView already supports this through addFooterView, so no new layout resource is needed. I build a plain TextView in code: centred, padded by a density-scaled 12dp, 13sp, grey text. The alternative is a new item layout looked up through MResource.getIdByName, like item_gong_lue. That would need a resource the SDK does not ship today, and the lookup would fail at runtime without it. Building the view in code keeps everything inside this class.

The footer goes in through a new initFooter called from init. It runs after datas and the adapter exist and before listView.setAdapter, because older platform versions refuse footers added after an adapter is set. I add it with isSelectable false. ListView then treats that position as disabled and never routes a tap there to the item click listener. This matters because that listener does datas.get(i), and the footer's position equals datas.size(), which would be out of range.

The footer's tap instead goes to its own click listener, this, so it lands in the existing onClick. The back button branch compares v.getId() with fragment_gonglue_back.getId(). The footer never receives an id, so it never matches that branch. I add a separate branch that compares the view reference with the footer. In the failed or idle state, and only while loading is false, it does pagecode++ then getgonglue. That is exactly what the scroll listener does.

The increment is correct in both states. After a failure, onPostExecute has already decremented, so the increment re-requests the same page. When idle, pagecode is the last page loaded, so the increment asks for the following one. If the first page failed, pagecode sits at 0 and the tap asks for 1 again.

The loading and over states ignore taps. Over already means the server reported its last page. A tap during loading would overtake the running request through lastRequest, which throws away a response that is probably about to arrive.

State changes sit in one helper, setFooterState, which records footerState and sets the text. The states map to text like this:
- loading shows "正在加载...";
- failed shows "加载失败，点击重试";
- idle shows "上拉或点击加载更多", which also tells the user the row is tappable;
- over reuses the existing "沒有更多数据" text, with the same character the toast uses.

When over is reached with nothing in datas, the footer says "暂无攻略" instead, since "no more" would read oddly under an empty list.

Where the state is set matters because of the lastRequest scheme. getgonglue sets loading right after loading = true. That covers the first fetch from the constructor, scroll-triggered fetches, footer taps and pull-to-refresh. onPostExecute sets the resulting state only after the stale-request check has passed. An overtaken result returns early, so it cannot flip the footer away from the newer request's loading state. Success sets over or idle, next to the existing isOver logic. Failure sets failed, beside the existing pagecode-- and toast, which both stay.

Pull-to-refresh gains a visible effect. onRefresh hides the spinner immediately after starting the request, as its comment says. Until now the user then saw an empty list with nothing happening. Now the cleared list shows the loading footer until page 1 arrives.

The footer changes what the scroll listener sees. totalItemCount now includes the footer row. An empty list therefore reports a total of 1, and the total-above-zero guard would no longer stop an empty list from counting as at its end. I change that guard to require totalItemCount above listView.getFooterViewsCount(), and I update the comment to match.

The end condition itself still holds. With 15 articles plus the footer, the total is 16, and the last row is considered visible when first + visible reaches 16, meaning the footer is on screen. That is where the user is at the end anyway.

Keeping empty lists out means the first-page-failure case still cannot be retried by scrolling, as before. The footer tap now covers it. The isOver toast in onScrollStateChanged is left as it is, so nothing existing disappears.

Two examples. Page 2 fails today: pagecode goes from 2 back to 1, a toast shows, and the list looks unchanged until the user scrolls back to the end. With the change the same happens, and the footer also reads "加载失败，点击重试". A tap moves pagecode to 2, shows "正在加载...", and on success appends the rows and shows the idle text.

A response with getCurrent() 3 and getPageCount() 3 today sets isOver silently. Now it also sets the footer to "沒有更多数据". If page 1 comes back with an empty list and both values are 1, the footer reads "暂无攻略".

Callers are unaffected. WindowHomePage only calls getInstance and adds the returned LinearLayout. The constructor order, the layout lookups and the close callback all stay the same.

Worth testing:
- The footer is the last child and a tap on it never reaches the item click listener.
- A failed fetch leaves the footer in the failed state with pagecode restored, and a tap requests the same page again.
- A result that loses to a newer request leaves the footer in loading.
- getCurrent() equal to getPageCount() yields the over text, or the empty-list text when datas is empty.
- Refresh shows loading over a cleared list.
- Taps while loading or over start no request.

I also update the class comment so it mentions the footer.

@@ -4,14 +4,19 @@
  * fetches the next page, and pull-to-refresh clears the list and starts again from page 1. Each
  * fetched page is appended to datas, which the adapter renders. Tapping a row opens its URL in a
  * WindowWeb view added to the home page. The back button plays the exit animation and reports the
- * close through HamePageMessage after 500 ms.
+ * close through HamePageMessage after 500 ms. A footer row under the last article shows whether a
+ * page is loading, more can be loaded, the list has ended or the last page failed; tapping it when
+ * idle or failed fetches the next page.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
     private gonglueAdapter adapter;
 
     private List<GongLueResult.ListBean> datas;
+
+    /** Row under the last article that shows the paging state and retries on tap. */
+    private TextView loadMoreFooter;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_OVER = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_IDLE;
 
 
 
@@ -128,6 +143,8 @@
         listView = containerView.findViewById(MResource.getIdByName(mContext,"id","fragment_gonglue_list"));
         datas = new ArrayList<>();
         adapter = new gonglueAdapter();
+        // The footer has to be in place before the adapter is set on older platform versions.
+        initFooter();
         listView.setAdapter(adapter);
 
         swipeRefreshLayout = containerView.findViewById(MResource.getIdByName(mContext,"id","swipeRefreshLayout"));
@@ -187,18 +204,56 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last item is visible, e.g. first 10 + 5 visible = 15 of 15 items;
-                // the total > 0 check keeps an empty list from counting as being at its end.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
+                // True when the last item is visible, e.g. first 10 + 5 visible = 16 of 15 items
+                // plus the footer; requiring more items than footers keeps an empty list from
+                // counting as being at its end.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                        && (totalItemCount > listView.getFooterViewsCount())) {
                     isLastRow = true;
                 }
 
             }
         });
+    }
+
+    private void initFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        loadMoreFooter = new TextView(mContext);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadMoreFooter.setTextColor(Color.GRAY);
+        loadMoreFooter.setOnClickListener(this);
+        // Not selectable, so a tap goes to onClick and never to the item click listener, whose
+        // position would index past the end of datas.
+        listView.addFooterView(loadMoreFooter, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreFooter.setText("正在加载...");
+                break;
+            case FOOTER_OVER:
+                loadMoreFooter.setText(datas.isEmpty() ? "暂无攻略" : "沒有更多数据");
+                break;
+            case FOOTER_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                loadMoreFooter.setText("上拉或点击加载更多");
+                break;
+        }
     }
 
     public void getgonglue() {
         loading = true;
+        setFooterState(FOOTER_LOADING);
         // Same scheme as the voucher list: a result from an older request returns early without
         // touching loading or the list.
         final int request = ++lastRequest;
@@ -232,10 +287,15 @@
                     // count.
                     if (gongLueResult.getCurrent() == gongLueResult.getPageCount()) {
                         isOver = true;
+                        setFooterState(FOOTER_OVER);
+                    } else {
+                        setFooterState(FOOTER_IDLE);
                     }
                 } else {
-                    // The page is asked for again at the next scroll to the end.
+                    // The page is asked for again at the next scroll to the end or when the
+                    // footer is tapped.
                     pagecode--;
+                    setFooterState(FOOTER_FAILED);
                     Toast.makeText(mContext, "服务器内部错误!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -256,6 +316,14 @@
                     hamePageMessage.sendMessage(false);
                 }
             }, 500);
+        } else if (v == loadMoreFooter) {
+            // Same step as the scroll listener: after a failure pagecode was already decremented,
+            // so this asks for the failed page again; when idle it asks for the next one. Taps
+            // while loading or after the last page do nothing.
+            if ((footerState == FOOTER_FAILED || footerState == FOOTER_IDLE) && !loading) {
+                pagecode++;
+                getgonglue();
+            }
         }
     }
 
